Mark the chosen place in the location results list. Tapping a row moves the map and opens the share sheet, but the list gives no sign of which row was picked. Someone who closes the sheet to compare places has to remember the name.

The row last chosen should stand out through its place name and be reported as selected to accessibility services. Choosing another row should move the mark, and choosing the same row again should keep it. Scrolling must never show the mark on the wrong row. Each newly built list starts with nothing marked. Names, addresses and the tap flow stay as they are.

A tap on a row ends in selectPlace, which hands the coordinates to the activity, hides its toolbar and shows a LocationShareSheet. Nothing in that sequence touches the row itself. The adapter keeps the context, the list of maps and the isNearby flag, but has no memory of a choice, so the binding code could not draw one even if it wanted to. That missing piece of state is the cause, and the rest of the work is showing it correctly on views that get recycled.

The first decision is what to remember. A row position is the obvious candidate, but selectPlace receives the place map and the address, not a position, and it is public, so I want its signature left alone. A position also goes stale if the list is ever reordered. Remembering the HashMap that was chosen fits the method as it stands and follows the place wherever it sits in the list.

I compare those maps by reference rather than with equals. Calling equals on a result map would walk through its nested geometry for every row bound, and two separate results with identical contents would both light up after one tap. With a reference comparison only the tapped result is marked. If the very same map object appeared twice in the list, both rows would be marked, which is fair because they are the same result.

The mark is recorded inside selectPlace, straight after the activity's selectLocation call returns. By then the latitude and longitude have been read and the activity has accepted them, so a result that throws on the way there does not leave a row claiming to be chosen. It also respects the existing order, in which the activity is updated before the sheet opens. Putting it in the click listener instead would miss any other code that calls selectPlace directly.

Take a list where City Library is at position 0 and Main Station is at position 3. Today, tapping position 0 and then position 3 opens two sheets in turn, and both rows keep exactly the look they had. With the new state, the first tap finds the previous choice null and the new choice at 0, so only position 0 is refreshed. The second tap finds the previous choice at 0 and the new one at 3, so both positions are refreshed: the first returns to its normal look and the second takes the mark.

Tapping Main Station once more is a third case worth settling. The remembered map is already the tapped one, so the marking step returns early and no row is refreshed. The sheet still opens again, as it does now, because the early return only leaves the helper and not selectPlace. I do not want a second tap to clear the choice, since the map and the sheet would still be pointing at that place.

For the look, I start from the views the row already has. Changing the background of the clickable layout is tempting, but it may carry touch feedback that I would wipe out. The place name can carry the mark instead: bold type plus the theme's accent colour. I use both because either one alone might be invisible if the layout already styles the name that way. I set the selected state on the clickable layout as well, which is what accessibility services read, and which also lets a state-aware background respond if there is one.

The accent colour comes from the theme of the context passed to the constructor. Since LocationAttachmentActivity passes itself, that should be the activity's own theme. The attribute may not resolve on every platform version or theme, in which case the lookup gives null. The name then keeps its ordinary colour and relies on bold type. I look it up once per adapter and recycle the typed array immediately, because doing it for every bind would be wasteful.

Recycling is where this kind of feature usually goes wrong. If binding only ever applied the mark, the view that showed City Library would still be bold when reused for some unrelated place. So each bind writes both outcomes: the marked look when the map is the chosen one, and the default look otherwise. The defaults are captured from the name view when its holder is created, before any mark can have been applied, so restoring them gives back what the layout specified without this class hard-coding a colour or a typeface.

Refreshing the two affected rows raises one more question. A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the row under the user's finger. I pass a payload so that only the selection look is reapplied, normally on the same view. The text and the click listener are still valid in that case because the place in the row has not changed. The comment saying a listener is set on every bind has to say every full bind to remain true.

The payload path must not swallow refreshes meant for other purposes. If the list is empty, or holds anything besides my own marker object, the call goes to the superclass, which by default performs the ordinary two-argument bind. That is the treatment every payload gets today, so any other code that notifies this adapter still has its rows filled in full.

Finding the rows to refresh means a pass over the places list on each new choice. For a page of search results that cost is negligible, and it avoids keeping an index that must be kept in step with the list. notifyDataSetChanged would be shorter but would rebind every visible row and throw away the animation benefit, so I prefer the targeted calls. A chosen row that has scrolled away needs no special care: when it comes back, its bind compares the map and draws the mark.

The choice lives only as long as the adapter. LocationAttachmentActivity builds a new LocationAdapter for nearby results and for search candidates, so a fresh list begins unmarked, which is right because the old place may not be in it. What I still have to check is whether selectLocation itself leads to the adapter being rebuilt; if it does, the mark would vanish at once. The constructor keeps its three parameters, so those calls need no attention.

A test should bind a few rows, choose one, and check that only its layout is selected and its name is bold. It should then choose another and check that the first row's original typeface and colours return. Rebinding a marked holder to a different place is the most valuable case, since it pins down the recycling behaviour. I would also cover two equal but distinct maps, a repeated choice that produces no change notification, and a foreign payload that still updates the name and address.

@@ -2,12 +2,16 @@
  * Shows Places API results as rows of name and address, and turns a tapped row into a chosen
  * location. The activity fetches a list of result maps and builds this adapter over it.
  * onBindViewHolder fills each row from its map and attaches a click listener. selectPlace then
- * moves the activity's map to the place and opens a LocationShareSheet for it. The context passed
+ * moves the activity's map to the place, marks its row as the chosen one and opens a
+ * LocationShareSheet for it. The context passed
  * in must be the LocationAttachmentActivity, because selectPlace casts it to that class.
  */
 package com.callevik.android.ui.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.PlaceViewHolder> {
 
+    /**
+     * Change payload for rows whose place stays the same and only the selection look changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * The result map chosen last, compared by reference; null until a place is chosen.
+     */
+    private HashMap selectedPlace;
+    /**
+     * Accent colour for the chosen place's name, or null when the theme does not define one.
+     */
+    private ColorStateList selectedNameColors;
     RecyclerView recyclerView;
     Context context;
     /**
@@ -53,13 +71,32 @@
         // The activity is updated first so its map and selectedLatLng show the place before the
         // share sheet opens over it.
         locationAttachmentActivity.selectLocation(latLng);
+        markSelected(placeMap);
         locationAttachmentActivity.toolbar.setVisibility(View.GONE);
         FragmentManager fragmentManager = ((BaseActivity)this.context).getSupportFragmentManager();
         LocationShareSheet shareSheet = new LocationShareSheet(address, lat, lng, this.context);
         shareSheet.show(fragmentManager, "");
     }
 
+    // Remembers the chosen place and refreshes only the rows that lose or gain the mark.
+    private void markSelected(HashMap placeMap){
+        if(placeMap == selectedPlace){
+            return;
+        }
+        HashMap previousPlace = selectedPlace;
+        selectedPlace = placeMap;
+        for(int i = 0; i < places.size(); i++){
+            HashMap rowPlace = places.get(i);
+            if(rowPlace == previousPlace || rowPlace == selectedPlace){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public LocationAdapter(Context context, ArrayList<HashMap> places, Boolean isNearby ) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.selectedNameColors = attributes.getColorStateList(0);
+        attributes.recycle();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.places = places;
@@ -88,8 +125,9 @@
         final String selectedAddress = address;
         holder.placeAddressView.setText(address);
         holder.placeNameView.setText(placeName);
+        showSelection(holder, placeMap);
 
-        // A fresh listener is set on every bind, so a recycled row never keeps the place it showed
+        // A fresh listener is set on every full bind, so a recycled row never keeps the place it showed
         // before.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +137,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if(selectionOnly){
+            showSelection(holder, places.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both looks, so a recycled row never keeps the mark of the place it showed before.
+    private void showSelection(PlaceViewHolder holder, HashMap placeMap){
+        boolean selected = placeMap == selectedPlace;
+        holder.clickLayout.setSelected(selected);
+        holder.placeNameView.setTypeface(selected ? holder.selectedNameTypeface : holder.defaultNameTypeface);
+        if(selected && selectedNameColors != null){
+            holder.placeNameView.setTextColor(selectedNameColors);
+        }
+        else{
+            holder.placeNameView.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -115,12 +180,18 @@
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView placeNameView, placeAddressView;
         LinearLayout clickLayout;
+        // The name's look as the layout defines it, restored when the row is not the chosen one.
+        Typeface defaultNameTypeface, selectedNameTypeface;
+        ColorStateList defaultNameColors;
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
             placeNameView = itemView.findViewById(R.id.nearByPlaceTextView);
             placeAddressView = itemView.findViewById(R.id.nearByPlaceAddress);
             clickLayout = itemView.findViewById(R.id.nearByLocationLinearLayout);
+            defaultNameTypeface = placeNameView.getTypeface();
+            selectedNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD);
+            defaultNameColors = placeNameView.getTextColors();
         }
 
     }
